Every time this app install ad stub answers codes 12, 14, 15 or 16, it passes the call straight on to the native ad. There is no way to wrap an ad so that it still serves its assets but ignores those action calls, for example for a preview. Callers need that option, while the existing three-argument construction keeps forwarding as it does now.

The stub answers two kinds of codes. Most codes read from nativeAdData and reply with a string, list, double, Bundle or interface. The others act on nativeAd. Code 12 calls nativeAd.OooOo(). Codes 14 and 16 read a Bundle and call nativeAd.OooO0o and nativeAd.OooO. Code 15 reads a Bundle and replies with the boolean from nativeAd.OooOOOO sent as an int. Nothing in the constructor or the switch can stop these calls from reaching nativeAd. So an ad wrapped only to expose its assets still records or handles whatever a remote caller sends.

I want a flag in the constructor. The three-argument constructor stays, so the known caller, which builds the stub with a name and two values, compiles and keeps today's behaviour. It delegates with the flag set to true. A four-argument constructor takes the flag and stores it in a public final field next to the other three. I considered returning false from the switch for these codes when the flag is off. I reject that because a false return means "unknown code" and writes no reply, which is a different answer on the wire. Instead each action code still consumes its arguments and writes its normal reply; it only skips the nativeAd call.

The edge cases are in the replies. Codes 14 and 16 must still read the Bundle and call o00oo0Oo.OooO0O0(parcel) before deciding, so the request is read the same way in both modes. For code 15, the reply has to stay a single int after the header. With forwarding off it is 0, because the stub cannot claim the action was handled. Writing `forwardActions && nativeAd.OooOOOO(bundle) ? 1 : 0` keeps the shape and short-circuits the call. The comments on codes 12 and 15 have to mention the flag.

Take code 15 with a Bundle whose handling nativeAd reports as true. Today, and with the flag on, the reply is the no-exception header followed by int 1. With the flag off, the reply is the header followed by int 0, and nativeAd.OooOOOO is never called. Take code 12 with the flag off: the reply is just the header, and nativeAd.OooOo is not invoked. A test should pin down both modes for all four codes, and check that the asset codes such as 3 and 19 answer the same either way.

@@ -25,14 +25,27 @@
 	public final String OooOOO0;
 	public final oO0ooO0O OooOOO;
 	public final oO0ooOO OooOOOO;
+	/**
+	 * Whether codes 12, 14, 15 and 16 are passed on to nativeAd. When false, those codes still
+	 * read their arguments and reply, but nativeAd is not called.
+	 */
+	public final boolean forwardActions;
 
 	public oOO00oOo(String assetId,
 	                oO0ooO0O nativeAd,
 	                oO0ooOO nativeAdData) {
+		this(assetId, nativeAd, nativeAdData, true);
+	}
+
+	public oOO00oOo(String assetId,
+	                oO0ooO0O nativeAd,
+	                oO0ooOO nativeAdData,
+	                boolean forwardActions) {
 		super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
 		OooOOO0 = assetId;
 		OooOOO = nativeAd;
 		OooOOOO = nativeAdData;
+		this.forwardActions = forwardActions;
 	}
 
 	@Override
@@ -94,8 +107,10 @@
 	        }
 	        case 12:
 	            // Code 12 forwards to nativeAd.OooOo, the same call the instream stub makes on
-	            // destroy.
-	            nativeAd.OooOo();
+	            // destroy, unless forwardActions is false.
+	            if (forwardActions) {
+	                nativeAd.OooOo();
+	            }
 	            reply.writeNoException();
 	            return true;
 	        case 13:
@@ -104,15 +119,18 @@
 	        case 14: {
 	            Bundle input = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
 	            o00oo0Oo.OooO0O0(parcel);
-	            nativeAd.OooO0o(input);
+	            if (forwardActions) {
+	                nativeAd.OooO0o(input);
+	            }
 	            reply.writeNoException();
 	            return true;
 	        }
 	        case 15: {
 	            Bundle bundle = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
 	            o00oo0Oo.OooO0O0(parcel);
-	            // The boolean result is sent as an int: 1 for true, 0 for false.
-	            int enabled = nativeAd.OooOOOO(bundle) ? 1 : 0;
+	            // The boolean result is sent as an int: 1 for true, 0 for false. It is always 0
+	            // when forwardActions is false.
+	            int enabled = forwardActions && nativeAd.OooOOOO(bundle) ? 1 : 0;
 	            reply.writeNoException();
 	            reply.writeInt(enabled);
 	            return true;
@@ -120,7 +138,9 @@
 	        case 16: {
 	            Bundle input2 = (Bundle) o00oo0Oo.OooO00o(parcel, Bundle.CREATOR);
 	            o00oo0Oo.OooO0O0(parcel);
-	            nativeAd.OooO(input2);
+	            if (forwardActions) {
+	                nativeAd.OooO(input2);
+	            }
 	            reply.writeNoException();
 	            return true;
 	        }
